The test for an unanswered alarm passes even if the alarm falls silent after a few seconds, or if its dialog never appears. It should prove that the alarm keeps ringing with its dialog open for most of the minute and only then stops, because an alarm that gives up early could be missed.

unansweredAlarmStopsAfterAMinute waits for the alarm sound, moves the looper clock forward 61 s in one go, and then expects playing() to be 0 and dialogMessage() to be null. Both checks look only at the end state. Nothing is observed between the start of the sound and the 61 s mark, and nothing establishes that a dialog was ever up, so the final null is ambiguous: it can mean the dialog closed or that it never opened.

Take a timeout mistakenly set to 5 s. At 61 s the sound is 0 and the dialog is null, so the present test passes, although the alarm rang for a twelfth of its time. With a stop at 50 s, the same regression finds playing() at 0 where R.raw.sound_alarm is expected, and fails. Likewise, if the push rings but shows no dialog, the present test passes; waiting for "Window opened" before touching the clock makes it fail there.

I split the single jump into 50 s and 11 s, so the clock still moves 61 s in total after the waits and the closing assertions keep their meaning. I considered stopping at 59 s, which would pin the limit more tightly, but the 60 s probably start when the alarm is raised, and the waits may use up some looper time before I begin counting. Ten seconds of margin avoids a fragile test while still catching any timeout that is clearly too short. Both waits have to come before the first jump, otherwise the dialog could be sought after time has already moved on.

At the 50 s mark I check both the sound and the dialog text, since either could end without the other. I leave vibration out of it: whether the simulated vibrator reports a long pattern as still running is something I would have to check first. The Javadoc and the header comment speak only of the alarm stopping or timing out, so both should also mention the minute of ringing.

@@ -1,8 +1,8 @@
 /*
  * Checks what a JPush delivery does in the logged-in app: the alarm sound, the vibration and the
- * dialog, the one-minute timeout, and the notification that reopens the app. setUp gives the media
- * player info for every sound before logging in through AppHost. tearDown stops any alarm still
- * ringing before releasing the servers.
+ * dialog, the minute an unanswered alarm rings before it times out, and the notification that
+ * reopens the app. setUp gives the media player info for every sound before logging in through
+ * AppHost. tearDown stops any alarm still ringing before releasing the servers.
  */
 package com.elvadex.itonelife;
 
@@ -63,14 +63,20 @@
         await(() -> playing() == R.raw.sound_alarm);
     }
 
-    /** An alarm nobody answers stops after 60 s, and its dialog closes. */
+    /** An alarm nobody answers rings on with its dialog, then stops after 60 s and closes it. */
     @Test
     public void unansweredAlarmStopsAfterAMinute() throws Exception {
         JPushInterface.deliverPush(AppHost.PHONE, true, "Alarm", "Window opened", null);
+        await(() -> "Window opened".equals(dialogMessage()));
         await(() -> playing() == R.raw.sound_alarm);
-        // Advancing the looper clock 61 s, just past the 60 s limit, runs the timeout; the dialog
-        // closes too, so dialogMessage gives null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 50 s is well inside the 60 s limit, with room for looper time the waits may have used;
+        // the alarm must not have given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(R.raw.sound_alarm, playing());
+        assertEquals("Window opened", dialogMessage());
+        // Another 11 s makes 61 s, just past the limit, and runs the timeout; the dialog closes
+        // too, so dialogMessage gives null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(0, playing());
         assertEquals(null, dialogMessage());
     }
